On the last setup step, a reminder title and message that the user has already typed disappear when the device is rotated or the screen is otherwise recreated. Keep both texts through recreation, so nobody has to type them again before finishing setup.

The title and the message each sit in a mutableStateOf("") wrapped in plain remember. That keeps a value only while the composition is alive. A rotation, a theme change or the system reclaiming the process builds a new composition, and both initialisers run again. The existing comment admits this: the text is kept across recomposition but not across recreation of the view. For text typed by hand, that is an unpleasant loss.

I switch these two states to rememberSaveable. A string state can go into saved instance state without a custom saver, and the property delegates stay as they are, so code reading or assigning reminderTitle and reminderMessage needs no change. Moving the text into fragment fields and writing a bundle by hand would also work, but it would split ownership of the text between the fragment and the composable for no gain. Putting it in the shared setup model would reach beyond this screen and could leave half-typed text there.

The flag reminderProgressVisibility has to stay on plain remember. It goes back to false from a coroutine tied to the composition, and that coroutine is cancelled when the composition goes away. If true were saved and restored, nothing would be left to clear it, and the user would face a spinner that cannot be dismissed. I put that in the comment, because converting all three states for consistency would be a tempting mistake.

Take a user who types "Ring" as the title and "Take it out" as the message, then rotates. Today both fields come back as "". With saveable state they come back as "Ring" and "Take it out". Someone opening the step for the first time still gets two empty fields, since the initial value is unchanged. A test should enter both texts, recreate the screen through saved state, and check that each returns in its own field. It should also check that the progress flag starts as false after recreation.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -156,15 +157,18 @@
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
-        // The text lives in remembered Compose state, not in the fragment, so it is kept across
-        // recomposition but not across recreation of the view.
-        var reminderTitle by remember {
+        // The text lives in saveable Compose state, not in the fragment, so it is kept across
+        // recomposition and also restored when the view is recreated, for example after a
+        // rotation.
+        var reminderTitle by rememberSaveable {
             mutableStateOf("")
         }
-        var reminderMessage by remember {
+        var reminderMessage by rememberSaveable {
             mutableStateOf("")
         }
         // Controls whether the blocking spinner dialog is shown while finishSetup is in progress.
+        // Deliberately not saveable: the coroutine that resets it is cancelled together with the
+        // composition, so a restored true would leave a spinner that nobody can close.
         var reminderProgressVisibility by remember {
             mutableStateOf(false)
         }
